Switching identities leaves the account manager describing the wrong identity. After choosing a different identity, the head image and identity name still belong to the previous one until something else overwrites them. Only one identity name is ever stored, so a restart can bring back a name that does not match the restored identity. Logging out does not clear the identity either. The next account can therefore send messages carrying the previous account's identity id, name and head image. Each identity should keep its own name and head image, get them back when selected again, and logout should clear the identity.

The manager keeps the current identity in three static fields: tIdentityID, Identityname and headimg. Chat code reads them directly. Message extras are filled from SCAccountManager.headimg and SCAccountManager.Identityname, and conversations and database rows take their certify id from getCertificateId(). Whatever these fields hold is what other users see on outgoing messages, so stale values here are not cosmetic.

Today SelectIdentityID writes SUNGOCAR_IDENTITYID and assigns tIdentityID, and does nothing else. Its own comment admits that headimg keeps the previous identity's value until SelectIdentityHeadImg or GetCacheLogin runs. Identityname has the same problem. Suppose identity "7" is current with name "Shop7" and head image "u7.png", and the user switches to "9". The manager then reports tIdentityID "9", Identityname "Shop7" and headimg "u7.png". Any message sent before the caller remembers to set both values goes out under identity 9 with identity 7's face and name.

Storage has a second gap. The head image is already kept per identity under SUNGOCAR_HEADIMG followed by the id. The name, though, lives under the single key SUNGOCAR_IDENTITYNAME. GetCacheLogin reads the per-identity head image but only the shared name, so the two can come back from different identities after a restart.

Logout clears the main keys and drops the singleton. It leaves SUNGOCAR_IDENTITYNAME and all three static identity fields alone, and its comments say so. A second account logging in on the same process inherits the first account's identity id, name and head image. The shared name key also survives, though the next Login overwrites it with the new name.

I want each identity to remember its own name and head image, and selecting an identity to restore them. I can build this on the pattern the head image already uses: a per-identity key, SUNGOCAR_IDENTITYNAME followed by the id, alongside the existing shared key. The shared key must keep being written, because older stored data has only that key and GetCacheLogin has to fall back to it. Nothing a server reads changes, and no existing key changes meaning.

One alternative is to leave SelectIdentityID alone and tell callers to always follow it with SelectIdentityName and SelectIdentityHeadImg. That is what happens today, and it is how the stale state gets through. At least one caller, the identity selection screen, writes SCAccountManager.headimg directly instead of going through SelectIdentityHeadImg, so that value never reaches the config. I would rather SelectIdentityID do the restoring itself. I will also add a combined SelectIdentity(id, name, headimg) for callers that know all three. It delegates to the existing methods and only overrides the remembered values when it is given non-empty ones.

To cover direct field writes and data saved before per-identity names existed, SelectIdentityID first saves the outgoing identity's current name and head image under that identity's own keys. It does this only when the outgoing id and the values are non-empty. Then it switches and loads the incoming identity's values through two new readers, GetIdentityName(id) and GetIdentityHeadImg(id). Both return an empty string for an empty or null id and for nothing stored, so an unknown identity shows blanks instead of the previous identity's data. After restoring, SelectIdentityID writes the restored name to the shared key as well. Otherwise the fallback in GetCacheLogin would bring the old identity's name back after a restart whenever the new identity has no name of its own yet.

Take the 7 to 9 example under the new code. The switch first stores "Shop7" under SUNGOCAR_IDENTITYNAME7 and "u7.png" under SUNGOCAR_HEADIMG7. Identity 9 has nothing stored, so the manager reports tIdentityID "9", Identityname "" and headimg "", and the shared name key becomes "". Switching back with SelectIdentityID("7") yields "Shop7" and "u7.png" without the caller passing anything.

SelectIdentityName keeps writing the shared key and setting the field as before. When an identity is selected and the name is not null, it now also writes the per-identity key, so a null name is never stored there. Login calls SelectIdentityName with whatever tIdentityID currently holds. After a restart that is the cached identity. After Logout it is "", because Logout now blanks it, and then only the shared key is written. So Login only stores a name per identity when an identity is genuinely current. The remaining risk is a second Login without a Logout in between, which probably does not happen in practice.

GetCacheLogin now takes the name remembered for the restored identity and falls back to SUNGOCAR_IDENTITYNAME only when that comes back empty. Existing installs keep their current name on the first launch. Installs that have switched identities get the matching name. The head image line already reads the per-identity key and stays as it is.

Logout also clears SUNGOCAR_IDENTITYNAME and blanks tIdentityID, Identityname and headimg. It keeps the per-identity name and head image keys, so the same identity gets its profile back when selected again. tClientID, EnterpriseId and action stay as they are. They are not identity profile data, and action in particular is a navigation hint set by fragments right before it is read. The comments on Logout, on scamInstance, on the three fields and in Login that describe what survives or what gets written all need to match the new behaviour.

Some edge cases. Reselecting the current identity saves and then restores the same values, so nothing changes. A null id passed to SelectIdentityID still reaches SUNGOCAR_IDENTITYID as before, and the readers return blanks for it. A caller that did SelectIdentityID and then relied on the old name lingering now sees "" until it calls SelectIdentityName. That visible difference is the point of the change.

The tests should cover three things. First, a switch to an unknown identity blanks Identityname and headimg. Second, switching back restores both values, including a head image that was only written straight into the static field. Third, after Logout, getCertificateId(), Identityname and headimg are all empty, while a subsequent SelectIdentityID on the old id still restores its remembered profile. A GetCacheLogin test should also check the fallback: with only the shared name key present, the name is still restored.

@@ -27,17 +27,18 @@
     // 当前账户
     public static String tClientID = "";
     /**
-     * Set by SelectIdentityID and GetCacheLogin, and also used as the suffix of the per-identity
-     * head image key.
+     * Set by SelectIdentityID and GetCacheLogin, blanked by Logout, and also used as the suffix
+     * of the per-identity name and head image keys.
      */
     public static String tIdentityID = ""; // 证件ID
     /**
-     * Written by SelectIdentityName, which Login calls, and reloaded by GetCacheLogin.
+     * Written by SelectIdentityName, which Login calls, restored for the new identity by
+     * SelectIdentityID, reloaded by GetCacheLogin and blanked by Logout.
      */
     public static String Identityname = "";
     /**
      * The head image for the current identity, read back from SUNGOCAR_HEADIMG followed by
-     * tIdentityID.
+     * tIdentityID, restored for the new identity by SelectIdentityID and blanked by Logout.
      */
     public static String headimg = "";
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Created lazily by GetInstance and reset to null by Logout, so the next GetInstance builds a
-     * manager with empty instance fields while the static fields keep their values.
+     * manager with empty instance fields. Logout blanks the static identity fields itself, while
+     * tClientID, EnterpriseId and action keep their values.
      */
     private static SCAccountManager scamInstance = null;
     // 当前用户
@@ -161,7 +163,7 @@
         this.tClientID = tClientID;
         this.tUserID = tUserID;
         // Writes SUNGOCAR_IDENTITYNAME at once through its own JKConfig, separately from the batch
-        // below.
+        // below. When an identity is already selected, the name is also remembered for it.
         SelectIdentityName(identityName);
         this.tToken = tToken;
 
@@ -244,7 +246,8 @@
     public void Logout() {
         // The keys cleared here are exact names. Per-user and per-identity keys such as
         // SUNGOCAR_IDENTITYIDS_ followed by the user id and SUNGOCAR_HEADIMG followed by the
-        // identity id are left in place, along with SUNGOCAR_IDENTITYNAME, MemberNo and xtt.
+        // identity id are left in place, along with the per-identity SUNGOCAR_IDENTITYNAME keys,
+        // MemberNo and xtt, so a later selection of the same identity restores its profile.
         JKConfig tConfig = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
 
         tConfig.Set("SUNGOCAR_USERNAME", "");
@@ -256,9 +259,17 @@
         tConfig.Set("SUNGOCAR_USER", "");
         tConfig.Set("SUNGOCAR_TOKEN", "");
         tConfig.Set("SUNGOCAR_HEADIMG", "");
-
-        // Only the instance is dropped. Static fields such as tClientID and tIdentityID keep their
-        // values until something reassigns them.
+        tConfig.Set("SUNGOCAR_IDENTITYNAME", "");
+
+        // The identity belongs to the account being logged out, so it is blanked as well.
+        // Otherwise the next account would send messages with the previous identity id, name and
+        // head image until it selected its own.
+        tIdentityID = "";
+        Identityname = "";
+        headimg = "";
+
+        // The instance is dropped too. tClientID, EnterpriseId and action keep their values until
+        // something reassigns them.
         scamInstance = null;
     }
 
@@ -282,7 +293,12 @@
         tClientID = tConfig.Get("SUNGOCAR_CLIENTID");
         tUserID = tConfig.Get("SUNGOCAR_USERID");
         tIdentityID = tConfig.Get("SUNGOCAR_IDENTITYID");
-        Identityname = tConfig.Get("SUNGOCAR_IDENTITYNAME");
+        // Prefer the name remembered for this identity, and fall back to the shared key, which is
+        // all that older stored data has.
+        Identityname = GetIdentityName(tIdentityID);
+        if (Identityname.length() <= 0) {
+            Identityname = tConfig.Get("SUNGOCAR_IDENTITYNAME");
+        }
         tToken = tConfig.Get("SUNGOCAR_TOKEN");
         // Uses the identity id read just before, so that one must load first. For example, an
         // identity id "7" reads the key SUNGOCAR_HEADIMG7.
@@ -317,18 +333,41 @@
      */
     public void SelectIdentityID(String tIdetityID) {
         JKConfig tConfig = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
-        // Only this key changes. headimg still holds the previous identity's value until
-        // SelectIdentityHeadImg or GetCacheLogin runs.
+
+        // Before switching, remember the outgoing identity's name and head image under its own
+        // id, so values stored before this memory existed, or written straight into headimg, are
+        // not lost when the user comes back to it.
+        if (tIdentityID != null && tIdentityID.length() > 0) {
+            if (Identityname != null && Identityname.length() > 0) {
+                tConfig.Set("SUNGOCAR_IDENTITYNAME" + tIdentityID, Identityname);
+            }
+            if (headimg != null && headimg.length() > 0) {
+                tConfig.Set("SUNGOCAR_HEADIMG" + tIdentityID, headimg);
+            }
+        }
+
         tConfig.Set("SUNGOCAR_IDENTITYID", tIdetityID);
 
         // Assigning through this reaches the static field, so the new identity shows through
         // getCertificateId and GetIdentityID everywhere.
         this.tIdentityID = tIdetityID;
+
+        // Restore what was remembered for the new identity. An identity with nothing stored gets
+        // empty values instead of keeping the previous identity's name and head image.
+        this.Identityname = GetIdentityName(tIdetityID);
+        this.headimg = GetIdentityHeadImg(tIdetityID);
+        // Keep the shared name key in step, so GetCacheLogin does not fall back to an old name.
+        tConfig.Set("SUNGOCAR_IDENTITYNAME", Identityname);
     }
 
     public void SelectIdentityName(String Identityname) {
         JKConfig tConfig = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
         tConfig.Set("SUNGOCAR_IDENTITYNAME", Identityname);
+        // Also remember the name for the current identity, so switching back restores it. With no
+        // identity selected yet, only the shared key above is written.
+        if (tIdentityID != null && tIdentityID.length() > 0 && Identityname != null) {
+            tConfig.Set("SUNGOCAR_IDENTITYNAME" + tIdentityID, Identityname);
+        }
 
         this.Identityname = Identityname;
     }
@@ -344,6 +383,59 @@
         tConfig.Set("SUNGOCAR_HEADIMG" + getCertificateId(), headimg);
 
         this.headimg = headimg;
+    }
+
+    /**
+     * 切换身份，并记住该身份的名称和头像
+     *
+     * @param tIdetityID   身份id
+     * @param Identityname 身份名称，为空时使用已记住的名称
+     * @param headimg      身份头像，为空时使用已记住的头像
+     */
+    public void SelectIdentity(String tIdetityID, String Identityname, String headimg) {
+        // Switching first restores what was remembered, so the key for the name and head image
+        // below already uses the new identity id.
+        SelectIdentityID(tIdetityID);
+
+        // Only values actually given replace what was remembered for this identity.
+        if (Identityname != null && Identityname.length() > 0) {
+            SelectIdentityName(Identityname);
+        }
+        if (headimg != null && headimg.length() > 0) {
+            SelectIdentityHeadImg(headimg);
+        }
+    }
+
+    /**
+     * 获取某个身份记住的名称
+     *
+     * @param tIdetityID 身份id
+     * @return 名称，没有记录时为空字符串
+     */
+    public String GetIdentityName(String tIdetityID) {
+        // Without an id the key would be the shared one, which belongs to no identity in
+        // particular, so nothing is read.
+        if (tIdetityID == null || tIdetityID.length() <= 0) {
+            return "";
+        }
+        JKConfig tConfig = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
+        String tName = tConfig.Get("SUNGOCAR_IDENTITYNAME" + tIdetityID);
+        return tName == null ? "" : tName;
+    }
+
+    /**
+     * 获取某个身份记住的头像
+     *
+     * @param tIdetityID 身份id
+     * @return 头像，没有记录时为空字符串
+     */
+    public String GetIdentityHeadImg(String tIdetityID) {
+        if (tIdetityID == null || tIdetityID.length() <= 0) {
+            return "";
+        }
+        JKConfig tConfig = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
+        String tHeadImg = tConfig.Get("SUNGOCAR_HEADIMG" + tIdetityID);
+        return tHeadImg == null ? "" : tHeadImg;
     }
 
     // 用户编号
